A parsed data model point keeps its connection id, type, shape properties and text body to itself: only the model id and presentation settings can be read from other code. Code walking the points therefore cannot tell a point tied to a connection from an ordinary one, or get at its text or formatting, although all of it has already been parsed. Please make those four parts readable, and let callers ask directly whether a point carries a connection id. Absent parts should read as null, and it must be clear who releases the objects. Existing parsing and release behaviour should stay unchanged.

The record holds three text attributes and four child objects, but only modelId and prSet are public. The fields cxnId, type, extLst, spPr and t are private, and within this class they are dealt with by parsing and by releaseFields. So the work of reading a point's connection, kind, formatting and text is done, the objects are kept alive until release, and no other class can use them. That is the gap: the data is present and there is no way out for it.

It matters for this record in particular because a data model mixes points that carry content with points that stand for a connection between others. From outside, both look the same today: an id and some presentation settings. The connection id is what separates them, so besides returning it I want a direct question, isConnectionPoint, which answers from whether cxnId is set. Callers then do not each have to know that a null id is the signal.

The neighbouring fields suggest another route, which is to make the private ones public like modelId and prSet. I prefer getters. A public field can be overwritten from outside, and here an overwritten reference would mean the earlier object never reaches its release call. Getters give read access and leave assignment inside the class. I leave modelId and prSet as they are, since other code may read them directly, and I leave extLst private because nothing about telling points apart or showing their content needs it.

Take a point whose cxnId holds the text 7, whose type holds parTrans and whose modelId holds 5. Under the present lines another class can read 5 and the presentation settings, and nothing more. With the getters, isConnectionPoint gives true, getConnectionId gives the buffer holding 7 and getPointType the buffer holding parTrans. For a point with only modelId 6 and a text body, isConnectionPoint gives false, getConnectionId and getPointType give null, and getPointText gives the parsed body.

Absence needs care in two spots. A missing type comes back as null; I do not substitute a default kind, because the getter should report what the point says and leave the meaning of a missing type to the caller. Likewise isConnectionPoint tests presence only and does not look at the value, so a point that explicitly writes a placeholder id such as 0 still counts as carrying one. I say so in the method's comment. How an empty cxnId attribute arrives depends on the text reader; it probably yields an empty buffer and not null, and that still has to be checked.

Ownership is the real risk in handing these objects out. releaseFields releases each field that is set and then clears it, so a reference taken earlier refers to a released object afterwards. Copying would avoid that, but it would cost work on every read and rely on copy support in three different types. I return the same objects and state the rule where it applies: the record owns them, callers do not release them, and nothing taken from a getter is used after releaseFields. After that call the getters return null and isConnectionPoint returns false, which follows from the fields being cleared.

Apart from the getters, only comments need attention. The header explains how modelId and prSet are reached, so it should cover the other parts too, and extLst deserves a remark saying why it has no getter. The signature of parse stays, so the call in PointList, which passes a node and a parent, compiles and gets the same kind of record as before. The order and content of the release steps stay as well.

A test should pin down a point with all four parts, checking that each getter returns its own part and that two calls give the same object. A second should use a point without cxnId or type and expect false and null. A third should call releaseFields and then expect null from all four getters, false from isConnectionPoint, and no failure from a second release.

@@ -2,6 +2,8 @@
  * Parses one data model point: three attributes as text and four child elements, each through its
  * own parser. parse fills the fields itself in two passes, attributes first and then children, and
  * never calls readSeries. modelId and prSet are public, so other code can read them directly.
+ * The connection id, type, shape properties and text body are read through getters, which return
+ * the objects this record owns.
  */
 package app.sheet;
 
@@ -9,6 +11,8 @@
    private TextBuffer3 cxnId = null;
    public TextBuffer3 modelId = null;
    private TextBuffer3 type = null;
+   // Has no getter on purpose: it says nothing about the kind or the content of the point. The
+   // other private fields are readable through the getters below.
    private ExtensionList extLst = null;
    public PresSet prSet = null;
    private ShapeProperties3 spPr = null;
@@ -30,7 +34,8 @@
    @Override
    public final void releaseFields() {
       // Every field, including the child objects, is released and cleared when set, so a second
-      // call is a no-op.
+      // call is a no-op. The getters hand out these same objects, so nothing taken from them may
+      // be used after this call. From then on they return null.
       if (cxnId != null) { cxnId.release(); cxnId = null; }
       if (modelId != null) { modelId.release(); modelId = null; }
       if (type != null) { type.release(); type = null; }
@@ -38,6 +43,37 @@
       if (prSet != null) { prSet.release(); prSet = null; }
       if (spPr != null) { spPr.release(); spPr = null; }
       if (t != null) { t.release(); t = null; }
+   }
+
+   /**
+    * Tells whether the point carries a connection id. Only the presence of the id counts, not its
+    * value.
+    */
+   public final boolean isConnectionPoint() {
+      return cxnId != null;
+   }
+
+   /** Returns the connection id, or null if the point has none. Owned by this record. */
+   public final TextBuffer3 getConnectionId() {
+      return cxnId;
+   }
+
+   /**
+    * Returns the type as written in the point, or null if it has none. No default is filled in.
+    * Owned by this record.
+    */
+   public final TextBuffer3 getPointType() {
+      return type;
+   }
+
+   /** Returns the shape properties, or null if the point has none. Owned by this record. */
+   public final ShapeProperties3 getPointShape() {
+      return spPr;
+   }
+
+   /** Returns the text body, or null if the point has none. Owned by this record. */
+   public final TextBody2 getPointText() {
+      return t;
    }
 
    /** Returns a parsed instance. */
